Tapping the subscribe icon in the recommended journalists list changes nothing on screen until the server answers, so on a slow connection the tap looks lost. A second tap during that wait repeats the same request instead of undoing the first. The icon should switch as soon as it is tapped and look visibly unconfirmed until the call finishes. It should return to the last confirmed state if the call fails or is cancelled. Tapping again meanwhile should reverse the choice, with the last choice winning and never two calls running at once for one journalist.

The subscribe listener computes the requested state as the opposite of `report.getSubscribed()`, starts a `JournalistSubscribeTask`, and touches the bean only in `onSuccess`, where it also calls `notifyDataSetChanged`. The icon in `bindView` is chosen from that same bean flag. Between the tap and the answer nothing on the row moves, and `onCancel` and `onError` are empty, so a tap that fails looks exactly like a tap that never registered.

The second problem follows from the first. Because the bean is unchanged while a call runs, another tap reaching the listener in that window reads the same old flag and computes the same request. Take a journalist whose flag is false. The first tap sends true. A second tap before the answer again sees false and sends true again. The user who wanted to undo the first tap gets a duplicate call and ends up subscribed.

The root cause is that one flag serves two meanings: what the server has confirmed and what the user currently wants. I want to separate them. The bean keeps the confirmed meaning, and the adapter remembers the wanted state for every journalist with a call under way.

The obvious shortcut is to flip the bean at tap time and flip it back on failure. I reject it because the beans come from outside: `JournalistRecommendHolder` builds this adapter from `recommendWidgetBean.getReporters()`, so the objects belong to the page's data. An unconfirmed value in there could be read by other code before the server agrees, and after several quick taps "flip it back" is no longer well defined. Leaving the bean alone until success means a rollback is simply forgetting the wish.

So I keep a map, `wantedStates`, from journalist id to the wanted boolean. An entry exists exactly while a request for that id runs, which lets the map answer both questions the row has: which icon to show, and whether that icon is still unconfirmed. `isShownSubscribed` returns the wanted value when there is one and the bean's flag otherwise, and `isSubscribePending` checks for the entry. Keying by id also covers a journalist that the looping list shows in more than one row at once.

In the listener, a tap now asks for the opposite of what the icon shows, not the opposite of the bean. It stores the wish, redraws, and starts a call only if none was already running for that id. The check for a running call has to happen before the wish is stored, because storing it is what marks the journalist as pending.

With the same example, the flag is false and the first tap stores true, shows the subscribed icon dimmed and sends true. The second tap sees true as shown, stores false, and sends nothing, because a call is running. When the first call succeeds, the bean becomes true, the wish is false, and the two disagree, so a follow-up call with false goes out. When that succeeds the bean is false, the entry is removed, and the row shows the unsubscribed icon at full strength. The calls are sequential, so they cannot overtake each other.

An alternative is to block the icon while a call runs. That would stop the duplicate, but the user would have to wait out a slow call just to correct a mistaken tap. Since the wish has to be stored anyway to show the icon early, honouring a later one costs only the comparison in `onSuccess`.

Failure has two cases worth separating. If the first call fails, the entry goes and the row falls back to the bean, which still holds the old state. If the first call succeeds but the follow-up fails, the bean already holds the first call's value, so the row falls back to that rather than to the state before any tap. That is right, because it is the last thing the server confirmed. Cancel is treated the same way as an error. I do not retry in either case; the icon moving back is the signal, and another tap is the retry.

The order inside the listener matters too. A task might report an error straight from `exe`, for example with no network, though whether this one does still has to be checked. The wish is stored and the list redrawn before the call starts, so an immediate failure finds the entry, removes it and redraws. Nothing afterwards puts the entry back.

The holder is a static nested class, so it cannot reach the map by itself. I give it a `stateOwner` reference, set where the holder is created, next to the existing click listener. If it is absent the row uses the bean's flag at full opacity, so the holder does not depend on being wired up. The alpha is set on every bind, both ways, because a recycled row would otherwise carry its dimming over to another journalist.

I keep `notifyDataSetChanged` as the redraw call. Updating single items would be lighter, but it needs the adapter positions of a journalist, and in a looping list those are probably not one to one with the data. The price is one redraw at the tap and one at the end, instead of one on success only. No redraw is needed before a follow-up call, since the row already shows the wish and stays dimmed.

Signed-out users still leave for the login screen before any of this code runs, so no wish is recorded for them. The comments need care: the class description says the list is redrawn only after the call succeeds, and the one in `bindView` says the icon follows the bean's flag. Both would become false, so both are rewritten along with the code.

A test should hold the callback and drive it by hand. One tap must show the new state at once while the bean stays unchanged; success must update the bean, and error and cancel must each restore the icon. Two taps during one call must produce exactly one call until the first answers, then one with the opposite value. Three taps must produce no follow-up, since the last wish equals what was sent. A failed follow-up must leave the first call's confirmed value on both the bean and the icon.

@@ -2,8 +2,9 @@
  * Shows recommended journalists in a looping list, each with a round avatar, a name and a
  * subscribe-state icon. Tapping the row opens the journalist's URL. Tapping the icon hands the
  * bound ReportBean to one listener that every holder shares. That listener sends a signed-out user
- * to login; otherwise it toggles the subscription through JournalistSubscribeTask and flips the
- * bean's flag and redraws the list only after the call succeeds.
+ * to login; otherwise it shows the toggled state at once, dimmed, and sends it through
+ * JournalistSubscribeTask. The bean's flag changes only after the call succeeds; a failed or
+ * cancelled call puts the icon back to that flag.
  */
 package com.cyvirex.daily.module_news.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.selrovel.core.recycleView.BaseRecyclerViewHolder;
 import com.selrovel.core.utils.click.ClickGuard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JournalistRecommendAdapter extends LoopAdapter {
 
@@ -36,6 +39,11 @@
      * login screen.
      */
     String selectedId;
+    /**
+     * The state the user last asked for, by journalist id. An entry exists only while a request
+     * for that journalist is running.
+     */
+    private final Map<String, Boolean> wantedStates = new HashMap<>();
     private final View.OnClickListener subscribeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,32 +58,71 @@
                 Nav.with(v.getContext()).toPath("/login/LoginActivity");
                 return;
             }
-            // Requests the opposite of the current state; for example, a subscribed journalist
-            // sends false to unsubscribe.
-            final boolean subscribe = !report.getSubscribed();
-            new JournalistSubscribeTask(new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // Only success updates the bean. Cancel and error leave the icon as it was,
-                    // and notifyDataSetChanged rebinds the rows so bindView redraws the icon.
-                    report.setSubscribed(subscribe);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(String error, int errorCode) {
-                }
-            }).exe(report.getId(), subscribe);
+            // Asks for the opposite of what the icon shows; for example, a journalist shown as
+            // subscribed sends false to unsubscribe.
+            boolean subscribe = !isShownSubscribed(report);
+            boolean requestRunning = isSubscribePending(report);
+            wantedStates.put(report.getId(), subscribe);
+            notifyDataSetChanged();
+            // A running request picks up the new wish when it succeeds, so that two requests for
+            // one journalist never overlap.
+            if (!requestRunning) {
+                sendSubscribe(report, subscribe);
+            }
         }
     };
     JournalistRecommendAdapter adapter = this;
 
     public JournalistRecommendAdapter(List<ReportBean> datas) {
         super(datas);
+    }
+
+    /**
+     * The state the icon shows: the user's last wish while a request runs, otherwise the bean's
+     * confirmed flag.
+     */
+    boolean isShownSubscribed(ReportBean report) {
+        Boolean wanted = wantedStates.get(report.getId());
+        return wanted != null ? wanted : report.getSubscribed();
+    }
+
+    boolean isSubscribePending(ReportBean report) {
+        return wantedStates.containsKey(report.getId());
+    }
+
+    private void sendSubscribe(final ReportBean report, final boolean subscribe) {
+        new JournalistSubscribeTask(new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Only success updates the bean, so it always holds the last confirmed state.
+                report.setSubscribed(subscribe);
+                Boolean wanted = wantedStates.get(report.getId());
+                if (wanted != null && wanted != subscribe) {
+                    // The user tapped again in the meantime; the last wish wins.
+                    sendSubscribe(report, wanted);
+                    return;
+                }
+                finishSubscribe(report);
+            }
+
+            @Override
+            public void onCancel() {
+                finishSubscribe(report);
+            }
+
+            @Override
+            public void onError(String error, int errorCode) {
+                finishSubscribe(report);
+            }
+        }).exe(report.getId(), subscribe);
+    }
+
+    /**
+     * Forgets the user's wish, so that the icon follows the bean's flag again.
+     */
+    private void finishSubscribe(ReportBean report) {
+        wantedStates.remove(report.getId());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +130,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_news_item_journalist, parent, false);
         JournalistItemHolder holder = new JournalistItemHolder(view);
         holder.setClickListener(subscribeListener);
+        holder.stateOwner = this;
         return holder;
     }
 
@@ -95,6 +143,16 @@
          * Set once in onAbsCreateViewHolder; while it is null, icon taps do nothing.
          */
         View.OnClickListener clickListener;
+
+        /**
+         * Knows about running requests; while it is null, the icon follows the bean alone.
+         */
+        JournalistRecommendAdapter stateOwner;
+
+        /**
+         * Opacity of the icon while its state is not confirmed yet.
+         */
+        private static final float PENDING_ALPHA = 0.5f;
 
         public JournalistItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,9 +175,11 @@
                     .error(R.drawable.ph_logo_round)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(image);
-            // The icon follows the bean's current subscribed flag, which the subscribe listener
-            // flips on success.
-            if (mData.getSubscribed()) {
+            // The icon shows the user's last wish while a request runs and the bean's flag
+            // otherwise. The alpha is set on every bind because rows are recycled.
+            boolean pending = stateOwner != null && stateOwner.isSubscribePending(mData);
+            stateImage.setAlpha(pending ? PENDING_ALPHA : 1f);
+            if (pending ? stateOwner.isShownSubscribed(mData) : mData.getSubscribed()) {
                 stateImage.setImageResource(R.mipmap.journalist_select);
             } else {
                 stateImage.setImageResource(R.mipmap.journalist_unselect);
